checkBackGroundState fetches the GatewayPreferences instance and re-reads the parked locate-gateway state for every comparison, and it tests the failed-scan outcome against a bare 103. Read the state once and name that value, so the dispatch reads clearly and acts on one consistent value.

Right now checkBackGroundState calls GatewayPreferences.getInstance(getApplicationContext()).getLocateGateWayState() once for the -1 guard and again in every branch of the if/else chain. It then fetches the instance once more to reset the state to -1. A parked 103 costs five reads before dialog 13 shows, and a parked LAUNCH_SETUP (1) costs four. Besides the noise, each branch compares a fresh read. If the stored value changed between two reads, the chain could skip a valid outcome, even though the reset at the end still clears it. The last branch also compares against a bare 103, while its siblings use WIFI_NOT_CONNECTED, LAUNCH_HOME and LAUNCH_SETUP. The constants' comment already says 103 shares the slot for a failed scan but gives it no name.

I plan to fetch the preferences object into a local, read the state into a local int once, and compare that local in the guard and in each branch. The -1 reset goes through the same local preferences object. I also add a SCAN_FAILED constant of 103 next to the other parked values and use it in the last branch, and I update the constants' comment to say that this value arrives as the response code onFailure stores. A switch would also work, but it would re-indent the thread and handler bodies. Keeping the if/else chain leaves those bodies exactly as they are and changes only the conditions.

Behaviour stays the same for every stored value. A parked 3 still shows dialog 1. A parked 2 still starts the file-preparing thread and goes home. A parked 1 still posts launchSetupScreen after 2000 ms when not finishing. A parked 103 still shows dialog 13. Any value that is not -1 is still reset to -1 afterwards. The only difference is that one snapshot decides the branch. I am leaving the 103 literals in onFailure and fetchLocalGatewayInfo alone: they are response codes that happen to be stored verbatim, not comparisons against the parked state.

A test should park each of 1, 2, 3 and 103, call onResume, and check the matching action plus a stored state of -1 afterwards. It should also check that an unknown value such as 5 takes no action but is still cleared.

@@ -57,13 +57,16 @@
 
     /**
      * Values 1 to 3 are stored as parked outcomes in GatewayPreferences' locate-gateway state and
-     * read back by checkBackGroundState. The value 103 shares that slot for a failed scan.
+     * read back by checkBackGroundState. SCAN_FAILED shares that slot; it is the response code
+     * that onFailure stores unchanged for a failed scan.
      */
     private static final int LAUNCH_SETUP = 1;
 
     private static final int LAUNCH_HOME = 2;
 
     private static final int WIFI_NOT_CONNECTED = 3;
+
+    private static final int SCAN_FAILED = 103;
 
     /**
      * Values 4 to 8 are only assigned to launchIntent from intent extras. LOCATE_GATEWAY is also
@@ -416,10 +419,12 @@
      * stores 103, and the next resume shows dialog 13.
      */
     private void checkBackGroundState() {
-        if (GatewayPreferences.getInstance(getApplicationContext()).getLocateGateWayState() != -1) {
-            if (GatewayPreferences.getInstance(getApplicationContext()).getLocateGateWayState() == WIFI_NOT_CONNECTED) {
+        GatewayPreferences preferences = GatewayPreferences.getInstance(getApplicationContext());
+        int locateGatewayState = preferences.getLocateGateWayState();
+        if (locateGatewayState != -1) {
+            if (locateGatewayState == WIFI_NOT_CONNECTED) {
                 showDilaog(1);
-            } else if (GatewayPreferences.getInstance(getApplicationContext()).getLocateGateWayState() == LAUNCH_HOME) {
+            } else if (locateGatewayState == LAUNCH_HOME) {
                 new Thread(new Runnable() {
 
                     @Override
@@ -432,7 +437,7 @@
 
                     }
                 }).start();
-            } else if (GatewayPreferences.getInstance(getApplicationContext()).getLocateGateWayState() == LAUNCH_SETUP) {
+            } else if (locateGatewayState == LAUNCH_SETUP) {
                 if (!isFinishing()) {
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -442,11 +447,11 @@
                     }, 2000);
 
                 }
-            } else if (GatewayPreferences.getInstance(getApplicationContext()).getLocateGateWayState() == 103) {
+            } else if (locateGatewayState == SCAN_FAILED) {
                 showDilaog(13);
             }
             // Resetting to -1 makes each parked outcome replay only once.
-            GatewayPreferences.getInstance(getApplicationContext()).setLocateGateWayState(-1);
+            preferences.setLocateGateWayState(-1);
 
         }
     }
